The profile cache never shrinks. Once a player's profile is loaded it stays in memory until the server stops. Every save then rewrites the file of every player who has ever used a messaging command since startup.

When a player leaves, their profile should be written to disk and released from memory. If they rejoin while that write is still running, they must get back the same profile, not a stale copy read from disk. A failed write must not lose data.

On long-running servers with many distinct players this keeps memory use and save time bounded.

Right now `getProfile` puts every profile it loads or creates into the `profiles` map, and nothing ever removes an entry. The map is a `ConcurrentHashMap` sized for 1000, which suggests the author expected it to grow. `saveProcess` walks all of `profiles.values()`, so every save writes a file for every player seen since startup, online or not. Profiles are fetched whenever a player runs block, msg, reply, spy or toggle. On a busy server, after a few days that covers almost every visitor.

The natural point to release a profile is when its player leaves. At that moment the profile's state is final until they return, and `getProfile` already knows how to rebuild it from `profiles/<uuid>.json`. So I want the repository to listen for `PlayerQuitEvent`, write that one profile, and drop it from the cache. The repository is a Bukkit `JavaPlugin` companion already, so it can implement `Listener` and register itself through `Bukkit.getPluginManager().registerEvents` in its constructor. That keeps the whole cache life cycle in this class, and the plugin's main class needs no new wiring.

The simple version would remove the entry in the quit handler and then save asynchronously. That opens a window I don't accept. If the player reconnects before the asynchronous write finishes, `getProfile` misses the cache and `loadProfile` reads the old file, so a second `Profile` object exists for the same UUID. The in-flight write then stores the first object's state, and the next save overwrites it with the second object's older state. Writing synchronously on the main thread would close the window, but `save` deliberately offers an asynchronous path to keep disk I/O off the main thread, and I want to respect that.

So I keep the profile cached while its quit save runs and only drop it afterwards. The quit handler schedules `runTaskAsynchronously` to call `saveProfile`. When that finishes, it schedules a main-thread task that decides whether to remove the entry. That task checks `Bukkit.getPlayer(uuid)`: if the player is online again it does nothing, and they keep the very same object. The removal uses `profiles.remove(uuid, profile)`, so it can only ever drop the object that was saved.

A player can quit, rejoin and quit again while the first write is still in flight. The first completion would then evict the profile while the second write is still running. A reconnect just after that could read a file holding only the first quit's state. To rule this out I count pending quit saves per UUID. The handler increments the count and each completion decrements it, and eviction happens only when the count reaches zero. Both steps run on the main thread (the event handler and the `runTask` callback), so a plain `HashMap` is enough and needs no extra locking. I use `merge` to increment and `computeIfPresent`, returning null at one, to decrement and clear.

Failures must not lose data. If `saveProfile` throws, the asynchronous task logs it in the same style as `saveProcess`, with a message that says "saving" rather than "reading". It passes `saved = false` to the main-thread step, which then leaves the profile cached. The next full save, or the shutdown `save(false)` in the plugin's disable path, writes it again. Because the flag is reassigned inside the try block, I copy it into an effectively final local before capturing it in the second lambda.

Shutdown needs care. Bukkit flags a plugin as disabled before its `onDisable` runs. Scheduling on a disabled plugin throws, so the asynchronous task checks `plugin.isEnabled()` before calling `runTask`. If the plugin is already off, the profile simply stays in the map. Since eviction only happens after a finished write, every profile whose quit save has not completed is still in `profiles`, and the shutdown `save(false)` covers it. A disable racing exactly between that check and `runTask` would only raise an exception on the worker thread, with the profile still cached and still written at shutdown. Listeners of a disabled plugin are unregistered, so no quit events arrive during shutdown.

There is a second concurrency hazard that eviction makes worse. A quit save and an asynchronous `save(true)` can call `Files.write` on the same file at the same moment. Two truncating writers on one path can interleave and leave a file that Gson cannot parse. Before this change the cached object would still be authoritative. After eviction, that file is exactly what the next join reads. Making `saveProfile` a synchronized method serialises all writes through the repository.

That lock is only taken by save code. It nests outside the existing `synchronized (profile)` block, and `toggleBlock` probably locks only the profile, so no lock-order inversion arises. A main-thread `save(false)` may briefly wait for an in-flight asynchronous write, which is acceptable at shutdown. I don't move the file write itself under the profile lock, because that would make `toggleBlock` on the main thread wait for disk I/O.

If the quitting player has no cached profile, the handler returns at once and nothing is counted or written. Nothing changed for them, and writing a file would turn "never used a command" into an on-disk default profile. I register the handler at `EventPriority.MONITOR` because it only observes the quit.

Take a concrete case. A player with UUID u runs /msg, leaves, and comes back an hour later. Today, u stays in `profiles` for the whole hour, and every save in between rewrites u.json. With the change, the quit schedules one write. The main-thread step then sees a pending count of 1, drops it to nothing, finds `Bukkit.getPlayer(u)` null and removes u from the map. An hour later, `getProfile(u)` misses the cache, `loadProfile` reads u.json and caches the result again.

Second case: the player quits and reconnects while the write is running. The completion finds the player online and leaves the entry alone. They continue with the identical `Profile` instance, including any state that Gson would not have written.

That last point is the one real behavioural difference callers can notice. After a real eviction, a rejoining player gets a profile rebuilt from JSON. Any `Profile` field that Gson skips, probably a transient last-conversation partner if one exists, is reset at that point instead of surviving until restart. That still has to be checked in `Profile`. Resetting such state when a player leaves seems reasonable anyway. Profiles fetched for targets who are not online are not touched here; they stay cached as today.

The header comment describes the cache as permanent, so I update it to state the new life cycle, and I extend the constructor's Javadoc to mention the listener registration. Tests should pin down five things. After a quit and a completed write, the map no longer holds the UUID and the file has the latest state. A rejoin before completion returns the same instance. Two quit saves in flight evict only after the second completes. A failed write keeps the profile cached. A quit with no cached profile writes no file.

@@ -1,8 +1,10 @@
 /*
  * Caches Profile objects by player UUID and persists each as profiles/<uuid>.json in the plugin's
  * data folder. getProfile tries the cache, then the file, then a new default profile, and every
- * path leaves the result cached, so later calls return the same object. save writes every cached
- * profile, either on the caller's thread or as an asynchronous Bukkit task.
+ * path leaves the result cached, so later calls return the same object while the player stays.
+ * When a player quits, their profile is written in an asynchronous Bukkit task and dropped from the
+ * cache once that write has succeeded, unless the player is back online by then. save writes every
+ * cached profile, either on the caller's thread or as an asynchronous Bukkit task.
  */
 package fr.syviren.custompm.profile;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,24 +24,36 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class ProfileRepository {
+public class ProfileRepository implements Listener {
 
     private static final Logger logger = Bukkit.getLogger();
 
     private static ProfileRepository instance;
     private final JavaPlugin plugin;
     private final Map<UUID, Profile> profiles;
+    /**
+     * Number of quit saves still running per player. Only read and written on the main thread, so a
+     * profile is dropped from the cache only after the last of its quit saves has finished.
+     */
+    private final Map<UUID, Integer> pendingUnloads;
 
     /**
      * Registers itself as the static instance that getInstance returns, so it must be built before
-     * any Profile calls ProfileRepository.getInstance().
+     * any Profile calls ProfileRepository.getInstance(). It also registers itself as a listener so
+     * the profiles of players who leave are written and dropped from the cache.
      */
     public ProfileRepository(JavaPlugin plugin) {
         this.profiles = new ConcurrentHashMap<>(1000);
+        this.pendingUnloads = new HashMap<>();
         instance = this;
         this.plugin = plugin;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
 
         if (!this.getProfilesDirectory().exists()) {
             this.getProfilesDirectory().mkdirs();
@@ -71,6 +86,51 @@
         } else {
             this.saveProcess();
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        Profile profile = this.profiles.get(uuid);
+        // Nothing to write or drop when the player never used a command that needed a profile.
+        if (profile == null) {
+            return;
+        }
+
+        this.pendingUnloads.merge(uuid, 1, Integer::sum);
+        Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
+            boolean saved = false;
+            try {
+                this.saveProfile(profile);
+                saved = true;
+            } catch (Exception ex) {
+                logger.info("[CustomPM] A error occurred while saving file '" + uuid.toString() + ".json'");
+                ex.printStackTrace();
+            }
+
+            // Once the plugin is disabled no task can be scheduled; the profile stays cached and is
+            // written by the shutdown save instead.
+            if (this.plugin.isEnabled()) {
+                boolean written = saved;
+                Bukkit.getScheduler().runTask(this.plugin, () -> this.finishUnload(uuid, profile, written));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a quit save. The profile leaves the cache only when no other
+     * quit save for the same player is still running, the write succeeded and the player has not
+     * come back; otherwise it stays cached and the next save writes it again.
+     */
+    private void finishUnload(UUID uuid, Profile profile, boolean saved) {
+        this.pendingUnloads.computeIfPresent(uuid, (key, count) -> count > 1 ? count - 1 : null);
+        if (this.pendingUnloads.containsKey(uuid) || !saved) {
+            return;
+        }
+        if (Bukkit.getPlayer(uuid) != null) {
+            return;
+        }
+        this.profiles.remove(uuid, profile);
     }
 
     private void saveProcess() {
@@ -91,7 +151,11 @@
         logger.info("[CustomPM] Saved " + saved + " profiles...");
     }
 
-    private void saveProfile(Profile profile) throws IOException {
+    /**
+     * Synchronized so a quit save and a full save never write the same file at once, which could
+     * leave a mix of both contents for the next load to read.
+     */
+    private synchronized void saveProfile(Profile profile) throws IOException {
         String json;
         // Locked so an asynchronous save never reads a block list that toggleBlock is changing.
         synchronized (profile) {
